Tapping a row in the text-style list usually starts an ad flow, and the detail screen only opens once that flow calls back. Until then nothing visibly happens, so users tend to tap again. Each extra tap starts another ad load and later another detail screen, possibly for a different row. While a tap is still waiting on its ad, further taps should be ignored, so one tap means at most one ad and one detail screen. If an ad flow never calls back, the hold must expire by itself so the list does not stay locked.

Every path through onItemClicked ends in the same four statements. They read items[position], call split("~~") and discard the result, strip spaces from the static MainActivityOfText.text, and call CallIntent to open New_DetailActivityOfTextStyle. Besides the admob path when offline, only two paths run those statements straight away: the flag-off else and the "qureka" branch. The admob path does too when offline. The admob, mintegral, admob_rewards and fallback paths instead hand an anonymous callback to an ad helper and navigate inside callbackCall.

Nothing in the listener records that a tap is already waiting on such a callback. The header comment says so itself: a tap has no visible effect until the callback runs. A second tap during that time goes through the same branch again. Under "admob" it calls InterAdsShow.getInstance().loadintertialads a second time. Under "admob_rewards" it asks the rewarded helper to show another progress dialog and wait again. When the callbacks arrive, CallIntent probably runs once per tap, each with its own captured position. Whether the ad helpers drop a second request is up to them and still has to be checked. This listener does nothing to prevent it.

The natural owner of this state is the listener instance. MainActivityOfText creates one instance of it when it registers the item click listener, passing a fresh MainActivityHolder. So a field on this class lives exactly as long as that list's listener, and it needs no static state in AppDataClass or MainActivityOfText. I will add a boolean tapPending and a long pendingTapSince. At the top of onItemClicked, before the MainActivityOfText_page_is_Inter check, a tap returns early if a previous one is still pending inside the window. Otherwise it marks itself as pending with the current time.

The hold has to be released exactly when navigation happens. The seven copies of the navigation statements are where that occurs, so I will move them into one private method, openDetail(int position). It first clears tapPending and then runs the same four statements in the same order, with the same arguments to CallIntent. Every branch and every callback then calls openDetail(position). This is why the change touches so many places. Putting the reset into each copy separately would leave seven spots to keep in sync. One of them would sooner or later be missed, and the list would stay locked for that mode. The comment explaining what replace(" ", "") does to the shared text moves with the statement into the helper.

The anonymous callbacks already capture position because it is final. From inside them, openDetail resolves to the enclosing listener's method, since the MyCallback types of the helpers presumably declare nothing by that name. The discarded Str_Value.split("~~") stays as it is. It has no effect on the result, but reading items[position] still throws for a bad index in the same place as today, and I do not want to change that.

I considered a simpler rule that ignores any tap within a short time of the previous one. That would also block legitimate quick taps in the modes that navigate immediately, and it would not cover ad flows that take longer than the debounce. Tying the hold to the callback itself is more accurate. Immediate paths set the flag and clear it in the same call, so flag-off, offline admob and "qureka" behave exactly as today, including repeated quick taps. "qureka" clears the hold inside openDetail before it even tries to open the link, so a failure in the link-opening code cannot leave the list locked.

The timeout matters because I cannot prove that every helper always calls back. The rewarded helper is described as calling back on dismissal, show failure or load failure, after a three-second wait. The mintegral loader and DataAllAppManages.show_INTERSTIAL are less clear, and a flow that silently gives up would otherwise block the list until the activity is recreated. I will add PENDING_TAP_TIMEOUT_MS set to 15000L, comfortably longer than the three-second wait plus a typical interstitial. After that window a new tap is accepted even if the old callback never came.

The check uses System.currentTimeMillis, which comes from the standard library and needs no import. If the wall clock jumps backwards, now would be smaller than pendingTapSince, and a plain subtraction would give a negative value that stays under the limit for a long time. So the condition also requires now >= pendingTapSince. A backwards jump is then treated as an expired hold rather than as an extended one.

One edge case remains after a timeout. If tap A's flow has lapsed, tap B starts a new flow, and A's callback then arrives late, A's openDetail clears the flag while B is still waiting. A third tap could then get through. This only happens after a callback has been overdue for more than fifteen seconds, and the result is the same as today's behaviour, so I accept it rather than add per-tap tokens.

The null-mode case does not change. equalsIgnoreCase on a null ad_mode_MainActivityOfText_page still throws a NullPointerException, now after the flag has been set. That crash ends the interaction anyway, and the flag would expire within the window even if the exception were caught further up.

Here is an example with ad_mode "admob", the device online and text "Hello World". The user taps row 3, then taps row 5 one second later while the interstitial is on screen. Today both taps start loadintertialads. After the callbacks, text becomes "HelloWorld", and CallIntent is probably called for position 3 and then for position 5, stacking two detail screens. With the change, the second tap finds tapPending true with a one-second gap, which is under 15000 ms, and returns. Only position 3 opens, with "HelloWorld". Once that callback has run, the flag is clear and the next tap behaves normally.

A second example uses the flag off. The user taps row 2 twice in quick succession. Both taps open the detail screen immediately, as they do today, because openDetail clears the hold within the same call. Running replace a second time on "HelloWorld" leaves it unchanged, as the moved comment still says.

The header comment needs updating so it says that taps are ignored while a callback is outstanding and that the hold expires on its own. The comments inside the branches stay accurate, because they describe where and when navigation happens, which has not changed.

A test should cover four things. First, a second tap while a callback is pending does not reach the ad helper, and its position is never navigated. Second, after the callback runs, a new tap is accepted. Third, a tap made 15000 ms or more after a pending tap is accepted even without a callback. Fourth, in flag-off and "qureka" modes every tap still navigates immediately with the space-stripped text.

@@ -4,8 +4,10 @@
  * New_DetailActivityOfTextStyle through CallIntent. Every branch ends in the same navigation step,
  * passing the tapped position and the shared static MainActivityOfText.text with its spaces
  * removed. Navigation waits for the ad callback, so a tap has no visible effect until that
- * callback runs. The "qureka" mode is the exception: it navigates at once and also opens a
- * configured link.
+ * callback runs. While such a callback is outstanding, further taps are ignored so that one tap
+ * leads to at most one ad and one detail screen; the hold lapses on its own after a fixed window
+ * in case an ad flow never calls back. The "qureka" mode is the exception: it navigates at once
+ * and also opens a configured link.
  */
 package com.ellabex.gbtoolswhatsapp.AppFirCallDataMain;
 
@@ -35,12 +37,49 @@
      */
     public final MainActivityOfText.MainActivityHolder mainActivityHolder;
 
+    /**
+     * How long a tap keeps later taps out while its ad callback is outstanding. After this the
+     * hold lapses, so an ad flow that never calls back does not lock the list for good.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 15000L;
+
+    /** True while a tap's navigation is still waiting on an ad callback. */
+    private boolean tapPending = false;
+
+    /** Time of the tap that set tapPending. */
+    private long pendingTapSince = 0L;
+
     public MainActivityOfTextItemClick(MainActivityOfText.MainActivityHolder mainActivityHolder) {
         this.mainActivityHolder = mainActivityHolder;
     }
 
+    /**
+     * The navigation step shared by every branch: releases the pending hold, then opens
+     * New_DetailActivityOfTextStyle for position with the space-stripped shared text.
+     */
+    private void openDetail(int position) {
+        tapPending = false;
+        String Str_Value = mainActivityHolder.mainActivityOfText.items[position];
+        Str_Value.split("~~");
+        // Rewrites the shared static text for every later reader. replace
+        // strips every space, so "Hello World" becomes "HelloWorld", and
+        // running it again on a second tap changes nothing.
+        MainActivityOfText.text = MainActivityOfText.text.replace(" ", "");
+        mainActivityHolder.mainActivityOfText.CallIntent(mainActivityHolder.mainActivityOfText, New_DetailActivityOfTextStyle.class, position, MainActivityOfText.text);
+    }
+
     @Override
     public final void onItemClicked(RecyclerView recyclerView, final int position, View v) {
+
+            // A tap still waiting on its ad callback keeps further taps out, so repeated taps
+            // neither load another ad nor queue a second detail screen. A clock that went
+            // backwards counts as a lapsed hold.
+            long now = System.currentTimeMillis();
+            if (tapPending && now >= pendingTapSince && now - pendingTapSince < PENDING_TAP_TIMEOUT_MS) {
+                return;
+            }
+            tapPending = true;
+            pendingTapSince = now;
 
             // When this flag is off, the whole ad selection is skipped and the final else
             // navigates straight away.
@@ -56,21 +95,12 @@
                             @Override
                             public void callbackCall() {
 
-                                String Str_Value = mainActivityHolder.mainActivityOfText.items[position];
-                                Str_Value.split("~~");
-                                // Rewrites the shared static text for every later reader. replace
-                                // strips every space, so "Hello World" becomes "HelloWorld", and
-                                // running it again on a second tap changes nothing.
-                                MainActivityOfText.text = MainActivityOfText.text.replace(" ", "");
-                                mainActivityHolder.mainActivityOfText.CallIntent(mainActivityHolder.mainActivityOfText, New_DetailActivityOfTextStyle.class, position, MainActivityOfText.text);
+                                openDetail(position);
 
                             }
                         });
                     } else {
-                        String Str_Value = mainActivityHolder.mainActivityOfText.items[position];
-                        Str_Value.split("~~");
-                        MainActivityOfText.text = MainActivityOfText.text.replace(" ", "");
-                        mainActivityHolder.mainActivityOfText.CallIntent(mainActivityHolder.mainActivityOfText, New_DetailActivityOfTextStyle.class, position, MainActivityOfText.text);
+                        openDetail(position);
 
 
                     }
@@ -85,10 +115,7 @@
                         public void callbackCall() {
 
 
-                            String Str_Value = mainActivityHolder.mainActivityOfText.items[position];
-                            Str_Value.split("~~");
-                            MainActivityOfText.text = MainActivityOfText.text.replace(" ", "");
-                            mainActivityHolder.mainActivityOfText.CallIntent(mainActivityHolder.mainActivityOfText, New_DetailActivityOfTextStyle.class, position, MainActivityOfText.text);
+                            openDetail(position);
 
                         }
                     });
@@ -102,20 +129,14 @@
                         @Override
                         public void callbackCall() {
 
-                            String Str_Value = mainActivityHolder.mainActivityOfText.items[position];
-                            Str_Value.split("~~");
-                            MainActivityOfText.text = MainActivityOfText.text.replace(" ", "");
-                            mainActivityHolder.mainActivityOfText.CallIntent(mainActivityHolder.mainActivityOfText, New_DetailActivityOfTextStyle.class, position, MainActivityOfText.text);
+                            openDetail(position);
                         }
                     });
                 } else if (AppDataClass.ad_mode_MainActivityOfText_page.equalsIgnoreCase("qureka")) {
 
                     // Unlike the other modes, navigation here happens immediately and is not tied
-                    // to any ad callback.
-                    String Str_Value = mainActivityHolder.mainActivityOfText.items[position];
-                    Str_Value.split("~~");
-                    MainActivityOfText.text = MainActivityOfText.text.replace(" ", "");
-                    mainActivityHolder.mainActivityOfText.CallIntent(mainActivityHolder.mainActivityOfText, New_DetailActivityOfTextStyle.class, position, MainActivityOfText.text);
+                    // to any ad callback, so the tap hold is released at once.
+                    openDetail(position);
 
                     // After the detail screen is started, a view intent for
                     // AppDataClass.quera_link is started on top of it, carrying Custom Tabs
@@ -157,10 +178,7 @@
                         public void callbackCall() {
 
 
-                            String Str_Value = mainActivityHolder.mainActivityOfText.items[position];
-                            Str_Value.split("~~");
-                            MainActivityOfText.text = MainActivityOfText.text.replace(" ", "");
-                            mainActivityHolder.mainActivityOfText.CallIntent(mainActivityHolder.mainActivityOfText, New_DetailActivityOfTextStyle.class, position, MainActivityOfText.text);
+                            openDetail(position);
 
 
                         }
@@ -169,11 +187,9 @@
 
             } else {
 
-                // Flag off: no ad, immediate navigation with the same space-stripped text.
-                String Str_Value = mainActivityHolder.mainActivityOfText.items[position];
-                Str_Value.split("~~");
-                MainActivityOfText.text = MainActivityOfText.text.replace(" ", "");
-                mainActivityHolder.mainActivityOfText.CallIntent(mainActivityHolder.mainActivityOfText, New_DetailActivityOfTextStyle.class, position, MainActivityOfText.text);
+                // Flag off: no ad, immediate navigation with the same space-stripped text; the
+                // tap hold is released at once.
+                openDetail(position);
 
             }
 
